The profile and logout test only ever has one account. It logs in, checks the profile and the account view, logs out, and stops there. If either screen, or the account state behind them, kept the previous user's name or email, the next person to log in on the same device could see someone else's details and this test would still pass. Please cover logging in with a different account after a logout: the profile and the account view must show only the new account, and logging out must work again. Keep every existing check.

The present test is one straight line. It logs in with `email`, builds a host activity, opens the profile, compares four fields with "annlee", "Ann", "Lee" and the email, then puts an `AccessView` in the host, expects "Ann Lee", and logs out through the popup menu. By its header comment, it finishes by looking at `AccountManager`, the two panels and the service. Only one set of account values ever passes through the screens.

That leaves a gap in exactly what this test is for. Logging out matters mostly because of who comes next. If something behind the screens holds on to the previous user's profile, the one-account sequence cannot tell, since the values it expects are the only ones that were ever there. The end state after logout can look right while old data waits for the next login.

Suppose a first name were kept across logins. Under the present lines the profile shows "Ann", the test expects "Ann", and nothing happens. With a second login as an account named "Other" "User", the same fault puts "Ann" where "Other" is expected, and the comparison fails. Likewise, an account view still holding the old name would show "Ann Lee" against an expected "Other User". Even a half-updated name such as "Other Lee" fails, because the whole string is compared.

So I want a second scenario: log in as the first account, see it on both screens, log out, register and log in as another account, and see that one on both screens. Showing the first account before it leaves is important. If the test logged out without ever opening the profile, a value remembered only when that screen is displayed would never be stored, and the second half would prove less. All four values of the second account differ from the first, so no field can match by accident.

Both scenarios need the same steps with different values, and the second needs them twice. Copying them would give three versions of the intent handling and the popup menu handling. The existing body already splits naturally where the `AccessView` is created: everything before it is about the profile, everything after it is about the account view and logout. I turn those two halves into private helpers that take the expected values. The statements stay in their order, and only the literals become parameters, so the original scenario still compares "annlee", "Ann", "Lee", the email and "Ann Lee".

I considered dividing the present test into independent tests, one for the profile and one for the logout. I decide against it because a profile-only test would end with a user still logged in. `AccountManager` is reached through `getInstance()`, so it is probably shared between tests, and I would be relying on the setup to clear a live session. With whole scenarios, each test ends in a logout when it passes, just as the present one does, so neither hands a session to the next. The first scenario is contained in the second, but it remains worth having: if it passes and the second fails, the fault lies in the change of accounts.

The second account gets registered only after the first has logged out. Registering it earlier would also be possible, but a registration in the middle of a live session might affect that session, and that is not what this test should depend on. Its email comes from `SignInTestSetup.uniqueEmail()`, so the two accounts do not collide. The nickname "annlee" is now registered once per test; that should be harmless as long as the sign-in stub treats a nickname as plain profile data, which still has to be checked.

I also build a new host activity for the second login. The profile is opened from whatever `getNextStartedActivity()` returns on the host's shadow, and if the logout started some activity from the first host, that intent would be next in its queue and the wrong screen parameters would be used. A fresh host starts with nothing queued. It also gets its own `AccessView`, so the test speaks about a screen opened after the new login, not about an old view refreshing itself.

With logout now happening twice, I want its starting point to be explicit. Right after the menu title is compared with "Log out", and before the listener is invoked, the helper asserts that `AccountManager` still reports a logged-in user. Without this, an account state that was already lost, or was dropped when the menu opened, could make the later logged-out check pass for the wrong reason. In the second scenario it also confirms that the new login really reached the manager.

The helper with the account view must be allowed to throw, since `waitFor` is called from a test method that declares `throws Exception`; the profile helper has no such call and needs no clause. Both can be static because everything they need arrives as a parameter. The header and the class description speak of a single login and logout, so they have to mention the second account as well. What the new scenario pins down is narrow: after a logout, nothing of the old account appears in the profile fields or the shown name, and the next account can leave through the same menu.

@@ -3,8 +3,9 @@
  * screen's fields, then checks the AccessView's logged-in panel and logs out through its menu. A
  * plain Activity host both starts the profile activity, whose intent is caught from the host's
  * shadow, and holds the AccessView as its content. Logout calls the popup menu's click listener
- * directly. Afterwards the test checks AccountManager, both AccessView panels, and that
- * SignInService now refuses an account-info request.
+ * directly. After every logout the tests check AccountManager, both AccessView panels, and that
+ * SignInService now refuses an account-info request. A second test logs in with another account
+ * after the first has logged out and checks that both screens show only the new account.
  */
 package com.alsazo.account;
 
@@ -34,7 +35,10 @@
 
 import stubs.signin.SignInService;
 
-/** See the profile of the logged-in user, then log out from the account view. */
+/**
+ * See the profile of the logged-in user, then log out from the account view, also when another
+ * account logs in afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLogoutTest {
     private String email;
@@ -52,27 +56,58 @@
         SignInTestSetup.login(email);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+        checkProfile(host, "annlee", "Ann", "Lee", email);
+        logOutFromAccountView(host, "Ann Lee");
+    }
+
+    @Test
+    public void anotherAccountTakesOverBothScreensAfterLogout() throws Exception {
+        SignInTestSetup.login(email);
+        Activity firstHost = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both screens show the first account before it logs out, so anything they keep from it
+        // is in place when the second account logs in.
+        checkProfile(firstHost, "annlee", "Ann", "Lee", email);
+        logOutFromAccountView(firstHost, "Ann Lee");
+
+        // Every value differs from the first account's, so each field can tell the two apart.
+        String nextEmail = SignInTestSetup.uniqueEmail();
+        SignInTestSetup.registerAccount(nextEmail, "otheruser", "Other", "User");
+        SignInTestSetup.login(nextEmail);
+        // A fresh host has no started activities left over from the first account.
+        Activity nextHost = Robolectric.buildActivity(Activity.class).setup().get();
+        checkProfile(nextHost, "otheruser", "Other", "User", nextEmail);
+        logOutFromAccountView(nextHost, "Other User");
+    }
+
+    /** Opens the profile from the host and checks the account fields it shows. */
+    private static void checkProfile(Activity host, String nickname, String firstName,
+            String lastName, String accountEmail) {
         // The companion start method only launches an intent from the host; the profile activity
         // is then built from that intent.
         AlsaZoProfileActivity.Companion.start(host);
         Activity profile = Robolectric.buildActivity(AlsaZoProfileActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("annlee", value(profile, R.id.trinity_mirror_profile_user_name));
-        assertEquals("Ann", value(profile, R.id.trinity_mirror_profile_first_name));
-        assertEquals("Lee", value(profile, R.id.trinity_mirror_profile_last_name));
-        assertEquals(email, value(profile, R.id.trinity_mirror_profile_email));
+        assertEquals(nickname, value(profile, R.id.trinity_mirror_profile_user_name));
+        assertEquals(firstName, value(profile, R.id.trinity_mirror_profile_first_name));
+        assertEquals(lastName, value(profile, R.id.trinity_mirror_profile_last_name));
+        assertEquals(accountEmail, value(profile, R.id.trinity_mirror_profile_email));
+    }
 
+    /** Shows an AccessView in the host, checks the name on it and logs out through its menu. */
+    private static void logOutFromAccountView(Activity host, String shownName) throws Exception {
         AccessView accessView = new AccessView(host);
         host.setContentView(accessView);
         // The AccessView shows its logged-in panel only after its data arrives, so the looper is
         // run until it is visible.
         waitFor(() -> accessView.findViewById(ViewIds.ll_trinity_mirror_account_logged).getVisibility() == View.VISIBLE);
         // The shown name joins the first and last names with one space.
-        assertEquals("Ann Lee", ((TextView) accessView.findViewById(ViewIds.tv_trinity_mirror_account_user)).getText().toString());
+        assertEquals(shownName, ((TextView) accessView.findViewById(ViewIds.tv_trinity_mirror_account_user)).getText().toString());
 
         accessView.findViewById(ViewIds.iv_trinity_mirror_dropdown_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("Log out", menu.getMenu().getItem(0).getTitle().toString());
+        // Opening the menu must not end the session; only the item chosen below may do that.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
         // Invokes the listener the view registered on item 0, the item just checked to be "Log
         // out".
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
